A shipment row can act on state it no longer shows. A tap on the row opens the inquiry URL or starts a call even when the row was built as not clickable, for example when its status has no report date. The hasUrl and clickable flags are set once by the mapper and never follow later changes to the inquiry URL, phone number, report date or status code. A stale row can therefore still offer copy or open actions. Row clicks should respect clickability, and both flags should stay in step with the fields they come from.

The row holds two derived flags, hasUrl and clickable, as plain booleans. The mapper fills in the inquiry URL, phone number and report date first. It then sets hasUrl to whether getInquiryUrl is non-null, and clickable to whether the status is available and resolveClickAction is something other than None. After that, nothing in the class touches the flags again. The header comment says so openly: they keep their set values even if the fields they came from change later.

That is the first half of the problem. The second half is in onItemClick. It never looks at clickable at all. It always stores resolveClickAction into clickAction and notifies the listener. The mapper marks a row as not clickable exactly when it does not want an inquiry action offered, and in that case it also skips the action label. Yet a tap on such a row still reaches the listener with OpenUrl, MakeCall or ChooseInquiry. onCopyClick does respect its own gate, hasUrl, so the two click paths are inconsistent with each other.

Here is a concrete case. The mapper receives a URL u, no phone number, and no delivery status, so the report date is null. isStatusUnavailable returns true, clickable becomes false, hasUrl becomes true, and the label is left alone. Today a tap on the row sets clickAction to OpenUrl and the listener opens u, even though the row presents no action. With the change, the tap returns early and clickAction stays None, which matches what the row shows.

A second case shows the staleness. The row is mapped with report date d, URL u, no phone and a status code other than NotAcquired, so clickable is true. Later something calls setStatusCode(NotAcquired). isStatusUnavailable now answers true, but clickable still says true, so a tap opens u. Likewise, if setInquiryUrl(null) runs after mapping, hasUrl still says true and onCopyClick still dispatches CopyNumber for a row with no URL. With the change, the first call recomputes clickable to false and the second recomputes hasUrl to false. Both taps are then ignored.

I could make hasUrl() and isClickable() compute their answers live and drop the stored fields. The class already has resolveClickAction and isStatusUnavailable, so that looks tempting. But setHasUrl and setClickable are part of the row's surface and the mapper calls them. Turning them into silent no-ops would be a compatibility trap for any code that really wants to override a flag. So I keep the stored fields and the setters. I add a private refresh that recomputes both flags with exactly the mapper's rules: hasUrl is inquiryUrl != null, and clickable is !isStatusUnavailable() && resolveClickAction() != ClickAction.None. The refresh runs from the four setters those rules read: setInquiryUrl, setInquiryPhoneNo, setReportDate and setStatusCode. An explicit setHasUrl or setClickable still wins until one of those source fields is set again. I document that on the two setters and on the fields.

The mapper's output does not change. Its setInquiryUrl, setInquiryPhoneNo and setReportDate calls now trigger the refresh along the way. Its later explicit setHasUrl and setClickable calls then store the very same values the refresh already computed. The mapper probably also sets the status code somewhere in its body. If that happens after it computes clickable, the old code would have left clickable stale. Now the flag follows the final status code, which is the behaviour the mapper evidently intends. That still has to be checked against the full mapper.

The class extends BaseObservable, but its setters never tell observers anything. When a flag flips while the row is on screen, bound views would keep the old look. The refresh calls notifyChange, but only when hasUrl or clickable actually changes value, so the mapper's initial filling costs nothing visible and no needless rebinds happen. I deliberately do not add notifications to the other setters such as setDelivererName or setStatusText. That is a separate concern from keeping the derived flags honest.

For onItemClick, the gate is an early return when clickable is false. That mirrors onCopyClick, which returns early when hasUrl is false. An ignored click leaves clickAction unchanged rather than resetting it, again matching the copy path. The listener is never called in that case, so nothing reads the unchanged value. I update the javadoc on onItemClick and the comment on clickAction, which until now promised the value stays None only until the first click. It now stays None until the first accepted click.

One consequence callers can notice is that a freshly constructed row with no contacts and no setClickable call is no longer reported to the listener at all. Previously a tap produced a notification carrying None. A listener has nothing to do with None, so dropping that notification is the intended effect, not a regression. A row that gets contacts and a report date through the setters becomes clickable on its own, because the refresh computes it.

resolveClickAction and isStatusUnavailable stay as they are, including the documented quirk that an empty phone string counts as present. Changing that would alter which action and label the mapper picks. That is a different question from whether the flags and clicks agree with the current fields. onCopyClick's body is also unchanged; it simply benefits from hasUrl now being kept in step with the URL.

Recomputation happens inside setters that the mapper calls in sequence, so intermediate states are briefly visible. For example, after setInquiryUrl but before setReportDate, clickable is false because the report date is still null. Nothing observes the row at that point during mapping, and the final state after the last setter is what counts. Calling isStatusUnavailable and resolveClickAction from the refresh is safe, because both only read fields and have no side effects.

Tests should pin down several things. A mapped row with a URL but no report date must not notify the listener on onItemClick, and getClickAction must stay None. The same row must still notify with CopyNumber on onCopyClick, because hasUrl is true. A clickable row that receives setStatusCode(NotAcquired) must report isClickable false and ignore a tap. Setting the URL to null must turn hasUrl false and make onCopyClick a no-op. An explicit setClickable(true) must hold until the next setReportDate. Finally, a registered property-change callback should fire exactly when a flag flips, and not when a setter leaves both flags as they were.

@@ -1,11 +1,13 @@
 /*
  * Row for one shipment of a delivery: it holds the deliverer, invoice number, inquiry URL or phone
  * number and delivery status that the mapper fills in, plus the flags and texts derived from them.
- * A click on the row resolves which inquiry action applies, stores it in clickAction and then
- * hands the row, view and position to the listener, which reads getClickAction to act. The copy
- * path does the same with CopyNumber, but only for rows flagged hasUrl. The derived flags are
- * plain stored values, so they keep their set values even if the fields they came from change
- * later.
+ * The hasUrl and clickable flags are recomputed whenever the inquiry contacts, report date or
+ * status code change, so they follow the fields they come from; an explicit setHasUrl or
+ * setClickable holds only until one of those fields is set again.
+ * A click on a clickable row resolves which inquiry action applies, stores it in clickAction and
+ * then hands the row, view and position to the listener, which reads getClickAction to act; a
+ * click on a row that is not clickable is ignored. The copy path does the same with CopyNumber,
+ * but only for rows flagged hasUrl.
  */
 package com.elvirel.monotarobasket.presentation.orderhistory.detail.shipment;
 
@@ -40,6 +42,10 @@
   @NotNull
   private String statusText = "";
 
+  /**
+   * Kept in step with the inquiry contacts, report date and status code; setClickable overrides
+   * it only until one of them is set again.
+   */
   private boolean clickable;
 
   @NotNull
@@ -55,14 +61,14 @@
   private int position;
 
   /**
-   * Last action chosen by a click; it stays None until the first click.
+   * Last action chosen by a click; it stays None until the first accepted click.
    */
   @NotNull
   private ClickAction clickAction = ClickAction.None;
 
   /**
-   * Stored flag rather than a live check of inquiryUrl, so it must be set again if the URL
-   * changes.
+   * Kept in step with inquiryUrl: every change of the URL recomputes it, and setHasUrl overrides
+   * it only until the URL is set again.
    */
   private boolean hasUrl;
 
@@ -170,10 +176,12 @@
 
   public final void setInquiryPhoneNo(@Nullable String inquiryPhoneNo) {
     this.inquiryPhoneNo = inquiryPhoneNo;
+    this.refreshDerivedFlags();
   }
 
   public final void setInquiryUrl(@Nullable URL inquiryUrl) {
     this.inquiryUrl = inquiryUrl;
+    this.refreshDerivedFlags();
   }
 
   @Nullable
@@ -195,6 +203,7 @@
 
   public final void setReportDate(@Nullable Date reportDate) {
     this.reportDate = reportDate;
+    this.refreshDerivedFlags();
   }
 
   public final void setReportDateMissing(boolean reportDateMissing) {
@@ -211,25 +220,54 @@
 
   public final void setStatusCode(@NotNull DeliveryStatusCode statusCode) {
     this.statusCode = statusCode;
+    this.refreshDerivedFlags();
   }
 
   public final void setStatusText(@NotNull String statusText) {
     this.statusText = statusText;
   }
 
+  /**
+   * Overrides the flag derived from inquiryUrl; the next change of the URL recomputes it.
+   */
   public final void setHasUrl(boolean hasUrl) {
     this.hasUrl = hasUrl;
   }
 
+  /**
+   * Overrides the derived flag; the next change of the contacts, report date or status code
+   * recomputes it.
+   */
   public final void setClickable(boolean clickable) {
     this.clickable = clickable;
   }
 
   /**
-   * The action is resolved before notifying, so the listener sees the current contacts through
+   * Recomputes hasUrl and clickable from the current inquiry contacts, report date and status
+   * code, using the same rules the mapper applies, and tells bound views to read the row again
+   * when either flag changes.
+   */
+  private void refreshDerivedFlags() {
+    boolean newHasUrl = this.inquiryUrl != null;
+    boolean newClickable =
+        !this.isStatusUnavailable() && this.resolveClickAction() != ClickAction.None;
+    if (newHasUrl == this.hasUrl && newClickable == this.clickable) {
+      return;
+    }
+    this.hasUrl = newHasUrl;
+    this.clickable = newClickable;
+    this.notifyChange();
+  }
+
+  /**
+   * Ignored when the row is not clickable, which leaves clickAction unchanged. Otherwise the
+   * action is resolved before notifying, so the listener sees the current contacts through
    * getClickAction; with no listener the action is still stored.
    */
   public final void onItemClick(@NotNull View view) {
+    if (!this.clickable) {
+      return;
+    }
     this.clickAction = this.resolveClickAction();
     OnItemClickListener<ShipDetailItem> listener = this.listener;
     if (listener != null) {
